The version check only understands versions made of plain numbers. When the server sends a minimum version like "2.0.1-beta", or the app's own version name carries a suffix such as "1.4.0-debug" or a leading "v", the comparison hits a non-numeric part, gives up and reports that no update is needed. A forced update can then silently fail to trigger. Versions with a leading "v" or with a pre-release or build suffix introduced by a dash, plus sign or space should be compared by their numeric part. Malformed versions should still count as "no update needed".

compareVersions splits both strings on dots and runs Integer.parseInt on each pair of parts until one side is larger or one side runs out of parts. Any exception inside the try block, whether it comes from a null version or from parseInt, lands in the catch, which caches and returns false. The comment there already names "2-beta" as an example of a part that ends up as false. So the method treats "I could not read this" the same as "the app is new enough".

That fallback matters because checkVersion and isVersionInvalid both sit on top of compareVersions. checkVersion is what the API callback and the chat listener call with the version the server reports. A false from compareVersions becomes isAppOk = true, no "broadcast_update_app_version" goes out, and the update screen never appears. isVersionInvalid reads the saved minimum back and has the same blind spot.

Take a minimum of "2.0.1-beta" against an app at "2.0.0". Today parts 0 and 1 are equal, and at index 2 parseInt("1-beta") throws, so the result is false and the user keeps the old build. A minimum of "v1.5" against "1.4" fails even sooner, on parseInt("v1"). The app side matters too. A debug build named "1.4.0-debug" checked against a minimum of "1.4.1" throws on "0-debug" and passes, while the same build against "1.3" happens to get the right answer only because the loop returns at index 1 before reaching the suffix. Whether the answer is right depends on where the suffix sits. That is worse than consistently rejecting it.

I want to accept a common, narrow form: an optional "v" or "V", then one or more dot-separated digit runs, then optionally a suffix that starts with '-', '+' or whitespace and may contain anything, dots included. Only the numeric run takes part in the comparison. That covers "1.4.2-beta", "2.0+build.7", "3.1 (rc1)" and "v2.0". I describe the form in one regex, VERSION_PATTERN, which is a compiled static Pattern, so java.util.regex.Matcher and Pattern become new imports.

One alternative is to parse the leading digits of every dot-separated part. I reject it because suffixes often contain dots themselves. "1.2-beta.3" would split into three parts and compare as 1.2.3, which is wrong. Cutting the string once at the start of the suffix, and then splitting only the numeric run, avoids that.

The other alternative is to strip every non-digit character. That is too lenient. "1..2" or "x.1" would turn into something that looks valid. Anchoring the whole string with matches() keeps malformed input malformed.

The new helper, numericParts, trims the version, matches it against the pattern and returns group 1 split on dots. When the string does not match, it throws IllegalArgumentException. The existing catch (Exception e) in compareVersions already turns that into a cached false, so the failure path does not change at all. A null version still fails on trim() with a NullPointerException and reaches the same catch, exactly as it reaches split today.

The two split lines inside the try become calls to numericParts. The loop stays as it is. After a successful match every part is a pure digit run, so parseInt can only fail on overflow, which still falls into the catch.

With the new lines, "2.0.1-beta" against "2.0.0" reduces to "2.0.1" against "2.0.0". At index 2, 1 > 0, so the result is true and checkVersion broadcasts. "v1.5" against "1.4" gives true at index 1. "1.4.0-debug" against a minimum of "1.4.1" compares 1.4.1 with 1.4.0 and returns true, so the debug build is told to update, consistently. Equal numeric runs such as "2.0.0-beta" against "2.0.0" still leave the loop and return false. Pre-release ordering is deliberately not modelled. A beta and its release count as the same version, and I say that in the doc comment rather than inventing an ordering.

The edge cases that must not move are the ones the existing test relies on. "x.1" does not match because the pattern needs a digit first, so it stays false. "1.10" against "1.9", "1.2" against "1.2.1", "1.2.1" against "1.2", "2.0.0" against itself and "0.9" against "1.0" are plain numeric strings, and they match and split exactly as before. "1..2" fails the pattern because every dot must be followed by digits, which is the same false it got from parseInt(""). "2beta" without a separator also fails the pattern and stays false. checkVersion still saves the raw validVersion string, so the stored preference format does not change.

The cache is keyed on the raw firstVersion, so "1.2-beta" and "1.2" are separate keys. That is correct here because the second version is the app's, which does not change within a run. I leave the caching as it is, since it is a separate concern. The header comment of the class gains a sentence about the accepted form. compareVersions, which is public and used directly in tests, gets a doc comment stating what true means and which forms are accepted. The catch comment changes, because "2-beta" is now read as 2 and is no longer an example of failure.

A test should pin down suffixed and prefixed inputs on both sides. compareVersions("2.0.1-beta", "2.0.0") and compareVersions("v1.5", "1.4") should be true. compareVersions("1.4.1", "1.4.0-debug") should be true. compareVersions("2.0.0-beta", "2.0.0") and compareVersions("1.2-beta.3", "1.2") should both be false. The malformed cases "1..2" and "2beta" should remain false. Because of the static cache, each assertion should use a distinct first version, as the existing cases already do.

@@ -2,7 +2,8 @@
  * Decides whether the running app version is below a minimum version, saves that minimum in shared
  * preferences, broadcasts when an update is needed, and opens the store listing. checkVersion and
  * isVersionInvalid both go through compareVersions, which caches its last answer in two static
- * fields. openGP prefers the Play Store app and falls back to the web page.
+ * fields. Versions may carry a leading "v" and a pre-release or build suffix, which the comparison
+ * ignores. openGP prefers the Play Store app and falls back to the web page.
  */
 package beta.framework.android.util;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import beta.framework.android.FrameworkLoader;
 
@@ -26,6 +29,14 @@
      */
     private static String lastCheckedVersion;
     private static boolean lastCheckedResult;
+
+    /**
+     * A version is a run of numeric parts separated by dots, optionally preceded by "v" or "V" and
+     * optionally followed by a suffix that starts with '-', '+' or whitespace, such as "1.4.2-beta",
+     * "2.0+build.7" or "3.1 (rc1)". Only the numeric run takes part in the comparison.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)(?:[-+\\s].*)?$");
 
     public static boolean checkVersion(String validVersion) {
         // compareVersions is true when the minimum is newer than the app, so isAppOk holds for
@@ -40,14 +51,20 @@
         return compareVersions(SharedPreferencesManager.getMinAppVersion(), FrameworkLoader.getAppVersion());
     }
 
+    /**
+     * Returns true when firstVersion is newer than secondVersion. Both may carry a leading "v" and a
+     * pre-release or build suffix, which are ignored, so "1.3.0-beta" counts as newer than "1.2.9",
+     * "v2.0" equals "2.0" and "2.0.0-beta" equals "2.0.0". A version that does not fit this form
+     * makes the result false.
+     */
     public static boolean compareVersions(String firstVersion, String secondVersion) {
         // When GeneralUtils.compareStrings matches the cached version, the stored result is
         // returned without parsing.
         if(GeneralUtils.compareStrings(lastCheckedVersion, firstVersion)) return lastCheckedResult;
         boolean result = false;
         try {
-            String[] apiVersionArray = firstVersion.split("\\.");
-            String[] appVersionArray = secondVersion.split("\\.");
+            String[] apiVersionArray = numericParts(firstVersion);
+            String[] appVersionArray = numericParts(secondVersion);
             for (int i = 0; i < Math.max(apiVersionArray.length, appVersionArray.length); i++) {
                 // Running out of parts decides the result: "1.2.3" against "1.2" is true, "1.2"
                 // against "1.2.0" is false, and equal versions leave the loop and return false.
@@ -64,7 +81,8 @@
                 }
             }
         } catch (Exception  e){
-            // A non-numeric part such as "2-beta", or a null version, returns false, and that
+            // A version that does not fit the accepted form, such as "x.1", "1..2" or "2beta"
+            // with no separator before its suffix, or a null version, returns false, and that
             // result is cached too.
             return lastResult(firstVersion, false);
         }
@@ -75,6 +93,14 @@
         lastCheckedVersion = apiVersion;
         lastCheckedResult = result;
         return result;
+    }
+
+    private static String[] numericParts(String version) {
+        // The suffix is cut off as a whole before splitting, so dots inside it such as in
+        // "1.2-beta.3" do not become extra parts.
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) throw new IllegalArgumentException("Unsupported version: " + version);
+        return matcher.group(1).split("\\.");
     }
 
     public static void openGP(){
